The gallery tests only follow the paths where the user goes through with an action. Nothing checks what happens when the delete prompt is cancelled, either from the detail view or in select mode, or when the cropper is left without cropping. No test crops an image from a subfolder, and nothing checks that a crop adds exactly one file and keeps the source. The second back from the detail view is also untested. These are the cases where files could be lost or stray files written by mistake. They should be covered alongside the existing ones.

The test class writes three blank PNGs into the app folder, one of them under sub, and adds a text file. It starts the gallery and polls until the grid adapter has items. Each action is then run through its success path. The delete tests always end in confirm(), which taps ok_bt in the latest dialog. The crop test always feeds back whatever CropImageActivity produced, or a decode failure. The detail test presses back once and stops there.

The risk in a gallery like this sits mostly on the other side of those paths. A delete that fires without confirmation destroys a user's screenshot. That could happen if the dialog's dismiss listener shares code with the ok handler, or if deletion happens before the prompt is shown. A crop result handler that does not check the result code could write a file, or show "Success", when the user simply backed out. Nothing in the current tests would notice either mistake.

For the dialogs, I want a counterpart to confirm() that closes the latest dialog without touching ok_bt. I only know two ids inside the dialog, ok_bt and detail. Reaching for a cancel button id would mean guessing at the layout. Dialog.cancel() is plain Android and behaves the same as the back key or a tap outside the dialog, which is what a user who changes their mind actually does. The helper is a one-line sibling of confirm() that calls cancel() on ShadowDialog.getLatestDialog().

The single-delete cancel case opens the detail view for a.png and taps icon_delete, then cancels. a.png must still exist on disk and in listed(), and the adapter must still report 3 items. The same test then taps icon_delete again and confirms. The file must go and the count must drop to 2. That second half pins down that a cancel leaves nothing behind that breaks the next delete, such as a stale pending path or a detail view that silently closed.

The select-mode cancel case mirrors selectModeDeletesChosenFiles. It long-clicks a.png, taps b.png, and presses deleteBtn. It checks the prompt text, which must be the same "Do you want to delete 2 images" string the existing test uses for two chosen images. After the cancel, all three files must still exist, and both gallery.data and the adapter must still hold 3 entries. I do not assert whether select mode survives the cancel, because nothing in the existing tests says which way that should go.

The detail test gets a small extension at its end. After the first back, the tool layout is GONE and the activity is not finishing. A second back should finish the activity, just as the second back does at the end of the select-mode test. Without that check, a detail view that swallows every back press would still pass.

For cropping, the existing test opens the detail view, taps icon_info, pulls the next started activity for result and checks request code 203. Two new cases need exactly those steps, so I move them into a helper. It takes a File and returns the request intent, and it keeps the 203 assertion inside it. The existing test then calls runCrop with the helper's result. It keeps every assertion it had, including the request code check.

I also want to count the cropped files on disk rather than only trust gallery.data, since the listing and the folder could disagree. A second helper counts the top-level files of the folder whose names start with Crop_. File.listFiles can return null, so that case counts as zero. This counts only the top level on purpose, because that is where the existing test already requires saved files to live.

With that helper, the existing crop test gains checks right after the "Success" toast. gallery.data must now hold 4 entries, which is the three images plus the new one. crops() must be 1, and a.png must still exist, since cropping should produce a copy rather than replace the source. After the notes.txt failure and the error toast, the data size must still be 4 and crops() still 1, so a failed decode must write no file. Before this change, a handler that wrote a broken or empty Crop_ file and then toasted the error would have passed. It now fails on crops() being 2.

The cancel case for the cropper does not run CropImageActivity at all. A user backing out produces RESULT_CANCELED with no data, so I hand that straight to receiveResult with the request intent from the helper. The expectations are that the latest toast is not "Success" and that gallery.data still has 3 entries. crops() must be 0 and a.png must still exist. I deliberately avoid asserting that no toast appears, or that the error toast appears. Either is a defensible design, and the point is only that a cancel must not look like, or act like, a success. I write the check as assertFalse on "Success".equals(...) so that a null toast text also passes, and no new import is needed.

The nested crop case starts the cropper on sub/c.png, which is 30×30. The existing test says the saved file goes to the folder's top level and that a 100×50 source comes back as 80×40, which is 80 percent of each side. For 30×30 that gives 24×24. The new test checks that the saved file, taken from the end of gallery.data, has the folder itself as its parent, not sub. It checks that crops() is 1, that the decoded bitmap is 24 by 24, and that c.png still exists. A handler that built the output path from the source's parent directory would have passed every current test, because a.png already sits at the top level. It fails here.

The counts of 3 and 4 rely on the folder starting each test with only the files setUp writes. The existing listing test already asserts exactly three listed images in every run. So leftover Crop_ files from an earlier test would already break it, which tells me the storage is probably fresh per test. The header comment lists what the tests cover, so I extend it to mention cancelled prompts, the cancelled cropper and the nested crop, so that it stays accurate.

Nothing existing gets weaker. Every current assertion stays, the request code check moves into the helper unchanged, and the new checks only add to the ones already there.

@@ -5,7 +5,9 @@
  * listing is not ready when setup returns. The helpers read the activity's data list, lay out the
  * grid so that a cell exists for a path, read the header title, and confirm the latest dialog.
  * Together the tests cover listing, the detail view with share and back, single and multi-select
- * delete, and cropping.
+ * delete, and cropping. They also cover cancelling: a cancelled delete prompt must keep every file,
+ * and a cancelled or failed crop must write nothing. A crop of an image in a subfolder must still
+ * be saved at the folder's top level.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
@@ -119,6 +121,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+    }
+
+    /**
+     * Cancels whichever dialog Robolectric recorded last without tapping ok_bt, the way the back
+     * key or a tap outside the dialog would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -148,6 +158,9 @@
         gallery.onBackPressed();
         assertEquals(View.GONE, gallery.findViewById(R.id.layoutTool).getVisibility());
         assertFalse(gallery.isFinishing());
+        // A second back, now that the detail view is closed, finishes the activity.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -167,6 +180,25 @@
         confirm();
         assertFalse(new File(lastListed).exists());
         assertEquals(Collections.singletonList(middle), gallery.data);
+    }
+
+    @Test
+    public void deleteIconKeepsFileWhenDialogCancelled() {
+        // Cancelling the prompt instead of confirming it must leave the file on disk and in the
+        // grid. A later confirm on the same image still deletes it, so the cancel left no state
+        // behind that blocks the next delete.
+        String path = first.getAbsolutePath();
+        cell(path).performClick();
+        gallery.findViewById(R.id.icon_delete).performClick();
+        dismiss();
+        assertTrue(first.exists());
+        assertTrue(listed().contains(path));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.icon_delete).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,6 +230,22 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void selectModeCancelKeepsEveryFile() {
+        // Two images are chosen and the prompt is cancelled. Nothing is deleted, and the grid
+        // still lists all three images.
+        cell(first.getAbsolutePath()).performLongClick();
+        cell(second.getAbsolutePath()).performClick();
+        gallery.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("Do you want to delete 2 images", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detail)).getText().toString());
+        dismiss();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(nested.exists());
+        assertEquals(3, gallery.data.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Runs the crop activity from the request intent, then hands its result code and data to the
      * gallery as the result of that request.
@@ -207,15 +255,43 @@
         shadowOf(gallery).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void cropSavesCentreOfImage() {
-        // The info icon is expected to start the cropper for the image shown in the detail view.
-        cell(first.getAbsolutePath()).performClick();
+    /**
+     * Opens the detail view for the file and taps the info icon, which is expected to start the
+     * cropper with request code 203. Returns the intent of that request.
+     */
+    private Intent requestCrop(File file) {
+        cell(file.getAbsolutePath()).performClick();
         gallery.findViewById(R.id.icon_info).performClick();
         ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(203, request.requestCode);
-        runCrop(request.intent);
+        return request.intent;
+    }
+
+    /**
+     * Counts the Crop_ files at the folder's top level, which is where cropped images are saved.
+     */
+    private int crops() {
+        int count = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith("Crop_")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void cropSavesCentreOfImage() {
+        // The info icon is expected to start the cropper for the image shown in the detail view.
+        runCrop(requestCrop(first));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // One new entry in the listing and one new file on disk; the source image is kept.
+        assertEquals(4, gallery.data.size());
+        assertEquals(1, crops());
+        assertTrue(first.exists());
         // The new file is expected at the end of the data list, named with Crop_ and a timestamp
         // pattern and placed at the folder's top level. The 100×50 source is expected to come back
         // as 80×40.
@@ -231,5 +307,36 @@
         CropImage.activity(Uri.fromFile(new File(folder, "notes.txt"))).start(gallery);
         runCrop(shadowOf(gallery).getNextStartedActivityForResult().intent);
         assertEquals("Sorry, some errors happened, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failed crop adds nothing to the listing and writes no file.
+        assertEquals(4, gallery.data.size());
+        assertEquals(1, crops());
+    }
+
+    @Test
+    public void cancelledCropAddsNothing() {
+        // Leaving the cropper without cropping hands back RESULT_CANCELED and no data. The gallery
+        // is expected to keep its listing as it was, write no file and not report success.
+        Intent request = requestCrop(first);
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, gallery.data.size());
+        assertEquals(0, crops());
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void cropOfNestedImageSavesAtTopLevel() {
+        // The source lies in sub, but the cropped file is expected at the folder's top level, not
+        // next to the source. The 30×30 source is expected to come back as 24×24, the same share
+        // of each side that turns a.png's 100×50 into 80×40.
+        runCrop(requestCrop(nested));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        File saved = new File(gallery.data.get(gallery.data.size() - 1));
+        assertEquals(folder, saved.getParentFile());
+        assertEquals(1, crops());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+        assertTrue(nested.exists());
     }
 }
